Element templates are found only by the semantic element's exact class name, as nsURI/ClassName.egl. If a subclass has no file of its own, the loader returns null and the node is silently left out of the generated output. This happens even when a template for one of its supertypes would render it perfectly well.

The loader should fall back along the class hierarchy, taking the nearest supertype that has a template. A shared template used this way should also be told the element's concrete class name. That way one generic template can cover a whole family of element types.

Today the element loader's `load(EObject)` takes the semantic element of a node, asks `templateMap` for a template by `EClass`, and otherwise calls `createTemplate(eClass)`. That private method builds exactly one path from the class's package nsURI and its name plus ".egl", and tries `load(templateFile)`. If loading throws `EglRuntimeException` it returns null, and `load` passes that null on to the calling template. The comment in that catch block already admits the gap: when the file does not exist, a default template would arguably be better than nothing.

The root cause is that template lookup ignores the class hierarchy. Ecore models in this program are probably built with abstract or general classes and concrete subclasses. A new subclass therefore needs its own .egl file before it appears in any generated output at all, even if its rendering is identical to its parent's. Nothing warns about this. The diagram template just gets null back from `templateLoader.load(node)` for that node.

Here is a concrete case. Take a package with nsURI "model" and a class Pump that extends Element, where only model/Element.egl exists. Under the present lines, `createTemplate(Pump)` builds "model/Pump.egl". `load` on that missing file probably throws, the exception is swallowed, and `load(node)` returns null. Under the new lines, the resolver first looks at model/Pump.egl, finds it absent, then looks at Pump's supertypes and finds model/Element.egl. It loads that, fills in Pump's features as `name`, `terminals` and `params` as before, and adds a variable `type` holding "Pump".

For a class that does have its own file, such as a resistor with a matching .egl next to it, the first candidate exists and is loaded exactly as today. The only difference is the extra `type` variable. A template that never mentions `type` renders the same text. The existing test that expects "R7 in 0 1k\n" from a node's template should still pass unchanged.

I considered a single fixed default template, which is what the catch-block comment hints at. It is weaker. One catch-all cannot know anything about the element family, and it still hides the missing-file case behind generic output. The hierarchy fallback uses information the model already carries. It lets an author write Element.egl once and override per subclass only where the output differs. A default can still be layered on later by placing a template for a common root class.

The order of the search matters. I walk the hierarchy breadth first, starting with the class itself and then going through `getESuperTypes()` in the order Ecore declares them. A direct supertype therefore always wins over a grandparent. With multiple inheritance, the first-listed supertype wins at the same depth. A class reachable along two paths, as in a diamond, is tried only once, tracked in a `HashSet`. The list that serves as the queue is indexed rather than consumed, which keeps the code plain and needs no extra collection type. This needs two imports, `java.util.HashSet` and `java.util.Set`.

Each supertype is looked up in its own package's directory, because the path is built from that class's `getEPackage().getNsURI()`. If Element lives in a different package from Pump, its template is found under that package's nsURI. This is consistent with how a template for Element itself would be found today.

I decide that a file "has a template" by whether the file exists on disk, not by whether loading it throws. This matters for one edge case. Suppose Pump.egl exists but cannot be loaded. If the fallback were driven by exceptions, the loader would quietly render Pump with Element.egl, and the author of the broken file would never notice. With the existence check, the first existing file in the hierarchy is the one used. If loading it throws, the result is null, just as today, and the supertypes are not consulted. A broken specific template is therefore not masked by a generic one.

To keep this tidy, the path building moves into its own small method that returns the `File`. Loading plus exception swallowing becomes a separate method taking a `File`. The resolver sits on top of both. The old `createTemplate(EClass)` was private, so renaming and splitting it affects nothing outside the nested class. I give the loading helper a name that does not overload `createTemplate`, because the outer factory overrides the protected `createTemplate(EglTemplateSpecification)` from the Epsilon base class. Another overload of that name in a subclass would only invite confusion. The comment about nsURI "model" and class Pump producing "model/Pump.egl" moves with the path code and stays true. The comment about the catch path leading callers to null also stays, and I reword it slightly so it names the broken-file case.

The `type` variable exists because of the fallback. A shared Element.egl that renders Pumps, Valves and Resistors often needs to print or branch on the concrete class. Without the variable it would have to guess from the features present. The name matches what `unwrapValue` already puts into tuples for nested EObjects, so template authors see one convention. It cannot collide with a feature: `populateSemanticVariables` puts every feature except the terminal feature and any feature named "name" into the `params` tuple, so a feature called "type" ends up as `params.type`, not as a top-level variable. I add `type` for every resolved template, not only fallback ones. A template should not have to care how it was found.

I leave `templateMap` alone. It is still consulted first, keyed by the element's own class, and the resolver is only reached on a miss, as `createTemplate` was. Whether and how that map should be filled is a separate question from how a template file is chosen. The static `formatter` handling and the variables the diagram-level factory exposes are also untouched. `GenerateAction`, the module adapter and `EObjectTemplateFactory` use only the public constructor, the nested `Formatter` and the no-argument `ElementTemplateFactory`, none of which change.

The header comment at the top of the class says a template can ask `templateLoader` to load ClassName.egl. That remains true, but it would be incomplete, so I extend it to mention the supertype fallback and the `type` variable. The rest of that comment stays accurate.

A test should pin down four things. First, a subclass with no file of its own renders through its supertype's file and sees its own class name in `type`. Second, a subclass with its own file uses that file even when the supertype's file also exists. Third, a direct supertype's file beats a grandparent's. Fourth, an existing but unloadable file for the exact class yields null rather than falling through. For the diamond case, it would be enough to check that a shared ancestor with a file is still found. The present check on the resistor node's output should keep its exact expected string.

@@ -4,8 +4,11 @@
  * features. It exposes these, together with a per-element template loader and a value formatter,
  * as read-only variables to the templates it creates. Those templates are DiagramEglTemplates, so
  * merging goes through the protected-block Merger. A template can ask templateLoader to load
- * ClassName.egl for a node's semantic element, and gets that element's features as variables. The
- * static formatter is shared with that loader.
+ * ClassName.egl for a node's semantic element, and gets that element's features as variables.
+ * When the class has no ClassName.egl of its own, the loader falls back to the template of the
+ * nearest supertype that has one, and always passes the element's concrete class name as "type",
+ * so one template can serve a whole family of classes. The static formatter is shared with that
+ * loader.
  */
 package com.dalrono.diagram.egl;
 
@@ -17,8 +20,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.util.URI;
@@ -146,7 +151,7 @@
 				EClass eClass = semantic.eClass();
 				EglTemplate template = templateMap.get(eClass);
 				if (template == null)
-					template = createTemplate(eClass);
+					template = resolveTemplate(eClass);
 	
 				if (template != null)
 				{
@@ -154,6 +159,8 @@
 					// rendered again for another element.
 					template.reset();
 					populateSemanticVariables(semantic, template);
+					// The template may belong to a supertype, so it is told the concrete class.
+					template.getTemplate().addVariable("type", eClass.getName());
 					if (hint != null) 
 						template.getTemplate().addVariable("hint", hint);
 					// Reads the static formatter last set by a DiagramTemplateFactory constructor.
@@ -234,18 +241,47 @@
 			return object;
 		}
 
-		private EglTemplate createTemplate(EClass eClass) {
+		/**
+		 * Finds the template for eClass: ClassName.egl for the class itself first, then for its
+		 * supertypes breadth first, in the order getESuperTypes lists them, so a direct supertype
+		 * wins over a more distant one. A class reached along several paths is tried once. Each
+		 * class is looked up under its own package's nsURI. Returns null when no class in the
+		 * hierarchy has a template file, or when the first file found cannot be loaded, so a
+		 * broken template is not masked by a supertype's.
+		 */
+		private EglTemplate resolveTemplate(EClass eClass) {
+			List<EClass> queue = new ArrayList<EClass>();
+			Set<EClass> visited = new HashSet<EClass>();
+			queue.add(eClass);
+			visited.add(eClass);
+			for (int i = 0; i < queue.size(); i++) {
+				EClass candidate = queue.get(i);
+				File templateFile = getTemplateFile(candidate);
+				if (templateFile.exists())
+					return loadTemplate(templateFile);
+				for (EClass superType : candidate.getESuperTypes()) {
+					if (visited.add(superType))
+						queue.add(superType);
+				}
+			}
+			return null;
+		}
+
+		private File getTemplateFile(EClass eClass) {
 			String packageURI = eClass.getEPackage().getNsURI();
 			String elementName = eClass.getName() + ".egl";
 			String separator = System.getProperty("file.separator");
 			// Package nsURI "model" and class Pump give "model/Pump.egl" with a "/" separator, a
 			// path relative to the working directory.
 			String filename = packageURI + separator + elementName;
-			File templateFile = Paths.get(filename).toFile();
+			return Paths.get(filename).toFile();
+		}
+
+		private EglTemplate loadTemplate(File templateFile) {
 			try {
 				return load(templateFile);
 			} catch (EglRuntimeException e) {
-				// If file doesn't exist we should arguably return a default template here.
+				// The file exists but cannot be loaded; supertypes are deliberately not tried.
 			}
 			// Reached when loading throws, so callers get null and skip filling variables.
 			return null;
